Cells drawn by the converter-based styled renderer show the converted value followed by subclass details on a single line. In narrow columns, such as the insets column, the end of that text is cut off and there is no way to read it without widening the column. The renderer should offer the full cell text as a tooltip when the text does not fit the cell. Renderers that want the tooltip on every non-empty cell should be able to ask for that. Subclasses should be able to supply different tooltip text. Empty cells get no tooltip.

Today `customizeStyledLabel` builds the label from the converter's text for the value, one space, and whatever `appendDetails` contributes, then applies it with `builder.configure(this)`. `getTableCellRendererComponent` calls the super method, installs the table's context-sensitive colors, font and border, makes the label opaque and returns it. Nothing ever calls `setToolTipText`. When the combined text is wider than the column, the label clips it and the user has no way to read the rest short of resizing the column. Insets are a typical case, because the converted value and the appended details together are fairly long.

JTable already asks the renderer for its tooltip. Its `getToolTipText(MouseEvent)` prepares the renderer for the cell under the mouse and reads the tooltip from the returned component. So setting the tooltip on the renderer inside `getTableCellRendererComponent` is enough, and no table subclass is needed.

The tooltip has to be set in `getTableCellRendererComponent`, after `installColorFontAndBorder`, and not inside `customizeStyledLabel`. The decision depends on whether the text fits, and that measurement must use the font and border the table actually installs. Those are installed after the super call, and the super call is where `customizeStyledLabel` probably runs. Measuring earlier would compare against the wrong font. The renderer is reused from cell to cell, so the call has to run for every cell, and a null result clears the tooltip left by the previous cell.

For the text itself, the simplest source is the label's own `getText()` after configuration. That is exactly the converted value, the space and the details, without any style ranges. It ends with the unconditional space when appendDetails adds nothing, so I trim it. An empty or blank result, including the null-value case where `setText("")` runs, yields no tooltip. I make the method protected so a subclass can return something richer, for example a multi-line explanation of the details, without the base class knowing about it.

To decide whether text is truncated, I compare `getPreferredSize().width` with `table.getCellRect(row, column, false).width`. The preferred size of the styled label accounts for the styled runs and includes the border insets. The cell rectangle without spacing is the width the label is actually given. A negative column would give a rectangle of width 0 and would wrongly count as truncated, so negative rows or columns return false. I also considered showing the tooltip unconditionally. Repeating text that is already fully visible is noise on every hover, so the default is "only when cut off". A boolean property lets a renderer opt into always showing it. It is off by default, so existing renderers only gain tooltips where text is clipped.

As an example, suppose a cell renders "10, 5, 10, 5 " plus some details, and the label's preferred width with the installed font and border comes out at, say, 140 pixels in a column 90 pixels wide. Today the cell shows the clipped text and hovering shows nothing. With the change, 140 > 90, so the tooltip is the full trimmed text. If the column is widened to 200 pixels, the same hover gives no tooltip, unless the always-shown flag is set, in which case the trimmed text appears. A null value produces no tooltip in every mode.

Nothing that callers rely on changes. The constructor, `getContext`, the abstract `appendDetails` signature and the rendered text and styles stay as they are, so subclasses like the insets renderer keep compiling and drawing the same. The class header comment describes what `getTableCellRendererComponent` applies, so it needs to mention the tooltip too.

A test should render a value in a narrow column and in a wide one and check that the tooltip is present and trimmed only in the narrow case. It should render a null value after a truncated cell to check that the stale tooltip is cleared. It should also check that with the flag set, a fitting cell still gets its text as the tooltip.

@@ -2,7 +2,8 @@
  * Base renderer that shows a value as a styled label: the converter's text for the value, a space,
  * then whatever a subclass appends in appendDetails. The converter is found by the value's class
  * and the context passed to the constructor. getTableCellRendererComponent then applies the
- * table's context-sensitive colors, font and border.
+ * table's context-sensitive colors, font and border, and finally sets a tooltip with the full cell
+ * text when that text does not fit into the cell (or for every non-empty cell, if so configured).
  */
 package com.install4j.gui.views.installer.editors;
 
@@ -19,6 +20,7 @@
 
 public abstract class ConverterStyledCellRenderer extends StyledTableCellRenderer {
     private ConverterContext context;
+    private boolean toolTipAlwaysShown;
 
     public ConverterStyledCellRenderer(ConverterContext context) {
         this.context = context;
@@ -33,6 +35,9 @@
         ContextSensitiveCellRenderer.installColorFontAndBorder(table, this, isSelected, hasFocus, row, column);
         // Opaque so the installed background is painted.
         setOpaque(true);
+        // Set last so that the width check sees the font and border installed above. The renderer is
+        // reused, so a cell without a tooltip clears the one of the previous cell.
+        setToolTipText(createToolTipText(table, value, row, column));
         return this;
     }
 
@@ -63,6 +68,48 @@
     }
 
     /**
+     * Returns whether the cell text is shown as a tooltip for every non-empty cell, rather than only
+     * for cells whose text does not fit.
+     */
+    public boolean isToolTipAlwaysShown() {
+        return toolTipAlwaysShown;
+    }
+
+    public void setToolTipAlwaysShown(boolean toolTipAlwaysShown) {
+        this.toolTipAlwaysShown = toolTipAlwaysShown;
+    }
+
+    /**
+     * Returns the tooltip for the cell that was just configured, or null for none. By default this is
+     * the full cell text without the trailing space, shown only when the text is cut off by the cell
+     * width unless the tooltip is always shown. Subclasses can override this to provide other text.
+     */
+    protected String createToolTipText(JTable table, Object value, int row, int column) {
+        if (value == null) {
+            return null;
+        }
+        String text = getText();
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        if (!toolTipAlwaysShown && !isTextTruncated(table, row, column)) {
+            return null;
+        }
+        return text.trim();
+    }
+
+    /**
+     * Compares the preferred width of the label, which includes the installed border, with the width
+     * of the cell.
+     */
+    protected boolean isTextTruncated(JTable table, int row, int column) {
+        if (row < 0 || column < 0) {
+            return false;
+        }
+        return getPreferredSize().width > table.getCellRect(row, column, false).width;
+    }
+
+    /**
      * Called only with a non-null value; subclasses add styled text after the converted value.
      */
     protected abstract void appendDetails(Object value, StyledLabelBuilder builder);
